The question-number grid can show cells that do not match its current data. Replacing the questions through `setGridData` only swaps the list that `getView` reads. The grid still takes its cell count and items from the list given to the constructor. A longer new list is cut short, and a shorter one makes `getView` read past its end and crash. Separately, a recycled cell with an unknown answer status keeps the previous question's colours.

After a data change, the grid should show exactly the new questions. Every cell should be drawn from its own question only.

The adapter extends ArrayAdapter and passes the constructor's list to the super constructor. It also keeps its own reference in `mGridData`. ArrayAdapter stores the list it was given and answers `getCount`, `getItem` and `getPosition` from it. `setGridData` only reassigns `mGridData` and calls `notifyDataSetChanged`, so the list inside ArrayAdapter never changes. From then on the adapter holds two lists. The GridView asks the framework's copy how many cells there are. `getView` fills each cell from `mGridData.get(position)`.

This matters in practice. The group summary fragment builds the adapter and then calls `setGridData` with another group's `questionListInfo` whenever the current group changes. Suppose the adapter was built with a list of 10 questions and `setGridData` then gets a list of 20. `getCount` still returns 10, so only questions 1 to 10 appear and the other ten are silently missing. Now suppose the new list has 5 questions. `getCount` still says 10, the grid asks for position 5, and `mGridData.get(5)` throws IndexOutOfBoundsException. With the fix, the same calls give 20 cells and 5 cells.

There are two obvious ways to bring the lists back together. The first is to make `setGridData` call the adapter's `clear()` and `addAll()`. I am rejecting it. ArrayAdapter's list is the caller's own list, not a copy: the summary view holder passes `data.questionListInfo` directly, and the fragment passes lists taken from `activity.questionsData`. Calling `clear()` would empty the caller's model data. Worse, if a caller passed the very list the adapter already holds, `clear()` would empty it before `addAll()` copied from it, and the grid would end up empty. Silently mutating data the adapter does not own is a bug of its own.

The second way is to make `mGridData` the single source of truth. I will override `getCount`, `getItem` and `getPosition` to read from it. The constructor sets `mGridData` to the same list it gives to super, so an adapter that never has `setGridData` called behaves exactly as it does today. After `setGridData`, everything the grid asks reads the new list, and no caller list is modified. I will add a comment in the constructor saying that the super class's copy of the reference is not what the grid reads. That should stop the next maintainer from "simplifying" `getView` back to the inherited accessors without noticing the split.

`getItemId` in ArrayAdapter just returns the position, so it needs no override. `isEmpty` is built on `getCount` and follows automatically. ArrayAdapter's own mutators (`add`, `insert`, `remove`, `clear`, `sort`) and its filter still work on the constructor's list. I am leaving them alone. The callers I know of only use the constructor and `setGridData`, and overriding the mutators would widen the change beyond the bug. The javadoc on `setGridData` will state that the given list becomes the one the grid shows and that the earlier list is neither read nor changed.

Inside `getView`, I will replace the direct `mGridData.get(position)` with `getItem(position)`. With the override in place this reads the same list, but now count, item lookup and rendering all go through one path. The behaviour is identical. It just keeps the three from drifting apart again.

The second half of the problem is in the status switch. The switch handles codes 0, 1 and 2 and has no default. A comment right after the switch already admits that any other code leaves the background and text colour from whatever row last used the recycled view. The text is always reset by `setText` above the switch, so such a cell shows the new question's number in the old question's colours. It could, for example, look green as if answered correctly when the status is something the adapter does not recognise.

This is the same kind of fault as the list mismatch: a cell showing state that does not belong to the question at its position. I will make the unrecognised codes share the not-answered branch by adding a `default` label next to `case 0`. A neutral look is the least misleading choice for a status the grid cannot interpret. It also matches what a fresh, never-coloured cell would suggest to the user, namely that nothing is known about the answer.

The comment above the switch will say that any other code is drawn as not answered. The trailing comment about stale colours becomes false, so it goes. Cells with codes 0, 1 and 2 keep exactly the drawables and colours they get today. Only codes outside that set change from "whatever was there before" to the white-and-gray not-answered style. For a brand-new, non-recycled view, the present code leaves the layout's own background. The new code draws the not-answered drawable, which is a visible but intended difference.

A test should pin down three things. First, after constructing with a list of 10 and calling `setGridData` with 20, `getCount` returns 20 and `getItem(19)` returns the twentieth question. Second, after `setGridData` with 5, the grid asks for no position beyond 4, and rendering all five positions does not throw. Third, the list originally passed to the constructor keeps all 10 of its elements after `setGridData`, which guards against anyone later switching to `clear()`/`addAll()`.

For the status change, a test can render position 0 with status 1, then reuse that convert view for a question with status 7. The text colour should come back as `Style.gray2`, not `Style.green1`. An adapter that only ever receives its constructor list should report the same count and items as before the change, which confirms the summary view holder's use is unaffected.

@@ -38,6 +38,9 @@
         this.mContext = mContext;
         this.layoutResourceId = layoutResourceId;
         this.mGridData = mGridData;
+        // The super class keeps its own reference to this list, but the grid never reads it:
+        // getCount, getItem and getPosition are overridden to use mGridData, so the list given
+        // to setGridData later is the one that is shown.
 
         // Sizes are computed once here, so a later style or screen change needs a new adapter.
         sp30 = SkbApp.style.fontsize(30, false);
@@ -47,9 +50,37 @@
         gridW = (int) (ScreenUtils.getScreenWidth() * 0.125);
     }
 
+    /**
+     * Replaces the questions shown by the grid. The given list becomes the only one the grid
+     * reads from; the list handed over earlier is neither read nor modified any more.
+     */
     public void setGridData(List<ExerGroupBean.QuestionBean> mGridData) {
         this.mGridData = mGridData;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * The cell count follows the list last set, not the one passed to the super constructor.
+     */
+    @Override
+    public int getCount() {
+        return mGridData.size();
+    }
+
+    /**
+     * Returns the question at the given position of the list last set.
+     */
+    @Override
+    public ExerGroupBean.QuestionBean getItem(int position) {
+        return mGridData.get(position);
+    }
+
+    /**
+     * Looks the question up in the list last set, matching getCount and getItem.
+     */
+    @Override
+    public int getPosition(ExerGroupBean.QuestionBean item) {
+        return mGridData.indexOf(item);
     }
 
     @Override
@@ -69,14 +100,16 @@
         }
         // Cell size is reapplied on every call, recycled views included.
         holder.itemGridGroup.setLayoutParams(new AbsListView.LayoutParams(gridW, gridW));
-        ExerGroupBean.QuestionBean questionBean = mGridData.get(position);
+        ExerGroupBean.QuestionBean questionBean = getItem(position);
         // The index is zero-based but shown one-based. The addition runs before the concatenation,
         // so index 0 displays "1", not "01".
         holder.textView.setText(questionBean.groupQuestionIndex + 1 + "");
         holder.textView.setTextSize(sp30);
-        // 0: not answered, 1: right, 2: wrong
+        // 0: not answered, 1: right, 2: wrong. Any other code is drawn as not answered, so a
+        // recycled cell never keeps the colors of the question it showed before.
         switch (questionBean.answerStatusCode) {
             case 0:
+            default:
                 Drawable drawable0 = DrawableUtil.genRoundDrawable(dp30, Style.white1, Style.gray3, 2);
                 holder.textView.setBackground(drawable0);
                 holder.textView.setTextColor(Style.gray2);
@@ -94,8 +127,6 @@
                 break;
         }
 
-        // A status code other than 0, 1 or 2 leaves the background and color from the row that
-        // last used this recycled view.
         return convertView;
 
     }
